QuoteZSInfoView spells out the rule that the ticker needs at least three index entries separately for taps, for feeding the marquee and for both setVerticalScreenChange overloads, once in inverted form. Whoever adjusts it must find every copy, and a missed one could show a ticker that never gets data. The rule should be stated once, with taps, marquee and visibility behaving exactly as today.

The same condition is written four times here. The tap handler returns early when zsData is null, its index list is null, or the list size is below 3. setMarqueeData asks the positive form of that question before it calls marqueeView.setData, and the two setVerticalScreenChange overloads ask it again before setting the view to VISIBLE. One overload reads getIndexinfo() directly, the other goes through getData().getIndexes(). The comment above the tap check even says it matches the rule used to feed the marquee, yet nothing enforces that match beyond somebody keeping the literals equal.

This matters because the checks work as a set. A detail fragment calls setVerticalScreenChange and then setMarqueeData with the same object, so if the two thresholds drift apart, the view can become visible while the marquee is never filled, or the marquee can be filled while this call leaves the view hidden. I want the threshold and its null handling in one place, so that a later adjustment reaches all four decisions together.

I put the size test in a private static helper that takes a Collection, with two thin overloads that walk from each data shape to its list. A shared constant alone would unify the number but leave the null chains repeated. Converting ScrollIndexData into ScrollbarZSDataInfo just to reuse one check would build an object and copy a list merely to count it. Collection with a wildcard is enough because only the size is read, so the helper does not care about the element type. The marqueeView null check stays at its call sites: it concerns the state of the view, not the data, and the tap handler does not make that check today.

With a list of two entries, the present tap check evaluates 2 < 3 and returns, while the other three evaluate 2 >= 3 and do nothing. Under the new lines hasEnoughEntries gives false for that list, so the negated tap check still returns and the rest still do nothing. With exactly three entries the helper gives true, taps go on, the marquee is fed, and the view is shown as long as marqueeView exists. A null object, a null payload or a null list stops at the same point as before and counts as not enough. The one mechanical difference is that each list getter is called once per check instead of twice, which should not matter for what are probably plain accessors.

The public signatures stay as they are, so callers need no change. A test should pin the boundary for both data shapes: two entries leave a hidden view hidden, three make it visible, and null at each level changes nothing. It should also confirm that a tap with two stored entries never reaches the listener, since that is the site where the condition is inverted and a slip in the negation would be easiest to make.

@@ -71,8 +71,7 @@
         try {
             // Taps are ignored unless at least three index entries are stored, matching the rule
             // used to feed the marquee.
-            if (zsData == null || zsData.getIndexinfo() == null ||
-                    zsData.getIndexinfo().size() < 3) {
+            if (!hasEnoughEntries(zsData)) {
                 return;
             }
             
@@ -131,9 +130,7 @@
         // zsData is stored before the checks, so taps use the newest data even when the marquee is
         // not updated.
         this.zsData = zsData;
-        if (marqueeView != null && zsData != null && 
-                zsData.getIndexinfo() != null && 
-                zsData.getIndexinfo().size() >= 3) {
+        if (marqueeView != null && hasEnoughEntries(zsData)) {
             // 设置竖向跑马灯数据
             marqueeView.setData(zsData.getIndexinfo(), this::onMarqueeItemClick);
         }
@@ -171,9 +168,7 @@
      * Otherwise the visibility is left as it is. hide() is the way to make it GONE.
      */
     public void setVerticalScreenChange(ScrollbarZSDataInfo zsData) {
-        if (marqueeView != null && zsData != null 
-                && zsData.getIndexinfo() != null && 
-                zsData.getIndexinfo().size() >= 3){
+        if (marqueeView != null && hasEnoughEntries(zsData)){
             this.setVisibility(View.VISIBLE);
         }
     }
@@ -183,10 +178,25 @@
      * data.indexes.
      */
     public void setVerticalScreenChange(ScrollIndexData zsData) {
-        if (marqueeView != null && zsData != null && zsData.getData() != null
-                && zsData.getData().getIndexes() != null &&
-                zsData.getData().getIndexes().size() >= 3){
+        if (marqueeView != null && hasEnoughEntries(zsData)){
             this.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean hasEnoughEntries(ScrollbarZSDataInfo info) {
+        return info != null && hasEnoughEntries(info.getIndexinfo());
+    }
+
+    private static boolean hasEnoughEntries(ScrollIndexData data) {
+        return data != null && data.getData() != null
+                && hasEnoughEntries(data.getData().getIndexes());
+    }
+
+    /**
+     * The three-entry rule itself. Taps, feeding the marquee and showing the view all depend on
+     * it, so they always agree. A null list counts as too short.
+     */
+    private static boolean hasEnoughEntries(java.util.Collection<?> entries) {
+        return entries != null && entries.size() >= 3;
+    }
 }
